While the warning notice is open, every painted frame looks up the saved "warning" setting again and works out the position of all its widgets again, though neither normally changes between frames. Make repeat frames of a still notice cheap. It should still follow a screen size change, and still go straight to login if the setting exists when it first paints. A setting saved once the notice is showing need not close it.

onPaint does two kinds of work on every frame that only matter now and then. It calls SettingStore.hasKey("warning") before anything else, and when the key is missing it positions the icon, the exit button, the confirm button, the checkbox and the label, each after the icon from widgets already placed, between the paint calls. The chain starts from GameCanvas.screenWidth and screenHeight and adds fixed offsets, so with widgets of constant size it gives the same answer until the screen size changes. The lookup is probably the dearer half, since it goes to a settings store, but I have not measured either.

The key only needs to decide whether the notice appears at all. I keep a noticeShown flag that is set once a paint finds no key, and test it ahead of the lookup so that later frames short-circuit. I leave the flag alone in the branch that opens LoginDialog, so a screen that finds the key behaves as it does today. Doing the lookup in the constructor would also avoid the repeats, but it would move the decision earlier than the first paint, and a key saved or removed in between would be judged differently.

For the layout I remember the width and height it was computed for and redo the chain only when either differs. Positioning once and never again would be simpler, but it would leave the widgets off centre after a rotation or resize. Both remembered values start at -1, so the first drawn frame always lays out, even if the screen reports 0 by 0. I store them after the position calls, so a layout that throws is tried again on the next frame instead of being taken as done.

Take a 1280 by 720 screen, no key, and 100 frames. Today that is 100 lookups and 500 position calls made directly by onPaint, with the icon centred at 640, 360 each time. Afterwards it is one lookup and five such position calls for the same coordinates. If the screen then becomes 720 by 1280, the next frame runs the five calls once more and centres the icon at 360, 640. With the key present at the first paint, both versions remove the screen and call lockAndLogin without drawing.

The visible difference is that a key written elsewhere while the notice is up no longer dismisses it; I still have to check that the confirm action closes the screen by itself and does not lean on the next paint. I also need to confirm that pressing or painting a widget does not move its bounds, which is probably so. The comment in ConfirmButton about repositioning every frame stops being true and needs new wording. Tests should pin the skip to login on first paint, unchanged widget positions across two frames, and a fresh layout after a size change. An existing test taps confirmButton at its middle, and that point stays the same.

@@ -35,6 +35,12 @@
     public ActionButton confirmButton;
     public HitArea checkBox;
     public RichText label;
+
+    /** Set once a paint has found no "warning" key, so later frames skip the lookup. */
+    private boolean noticeShown;
+    /** Screen size the widgets were last laid out for; -1 until the first layout. */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
 
     /**
      * Each image is read whole using available(). A failure is only printed, leaving warningIcon
@@ -69,32 +75,34 @@
 
     @Override
     public void onPaint(BitmapGraphics g) {
-        // The key is checked at paint time, so when it exists the screen closes on its first frame
-        // without drawing any widget.
-        if (SettingStore.hasKey("warning")) {
+        // The key is checked at paint time until the notice is first drawn, so when it exists the
+        // screen closes on its first frame without drawing any widget.
+        if (!noticeShown && SettingStore.hasKey("warning")) {
             ScreenManager.removeScreen(this);
             LoginDialog dialog = new LoginDialog(GameActivity.instance, parent);
             dialog.lockAndLogin();
         } else {
+            noticeShown = true;
             UiHelper.drawDimBackground(g);
-            // Layout chains from the centred icon. The exit button sits 40 pixels above the icon's
-            // bottom at its centre, and confirm sits 32 pixels right of exit. The checkbox sits 24
-            // pixels in from the icon's left on the same row, with its label 12 pixels to its
-            // right.
-            warningIcon.position(
-                    GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
+            int width = GameCanvas.screenWidth;
+            int height = GameCanvas.screenHeight;
+            if (width != layoutWidth || height != layoutHeight) {
+                // Layout chains from the centred icon. The exit button sits 40 pixels above the
+                // icon's bottom at its centre, and confirm sits 32 pixels right of exit. The
+                // checkbox sits 24 pixels in from the icon's left on the same row, with its label
+                // 12 pixels to its right.
+                warningIcon.position(width >> 1, height >> 1, 3);
+                exitButton.position(warningIcon.getMiddleX(), warningIcon.getBottom() - 40, 33);
+                confirmButton.position(exitButton.getRight() + 32, exitButton.getMiddleY(), 6);
+                checkBox.position(warningIcon.getLeft() + 24, exitButton.getMiddleY(), 6);
+                label.position(checkBox.getRight() + 12, checkBox.getMiddleY(), 6);
+                layoutWidth = width;
+                layoutHeight = height;
+            }
             warningIcon.paint(g);
-            exitButton.position(warningIcon.getMiddleX(),
-                    warningIcon.getBottom() - 40, 33);
             exitButton.paint(g);
-            confirmButton.position(
-                    exitButton.getRight() + 32, exitButton.getMiddleY(), 6);
             confirmButton.paint(g);
-            checkBox.position(warningIcon.getLeft() + 24,
-                    exitButton.getMiddleY(), 6);
             checkBox.paint(g);
-            label.position(checkBox.getRight() + 12,
-                    checkBox.getMiddleY(), 6);
             label.paint(g);
         }
     }
@@ -141,7 +149,7 @@
             label.baseColor = 0xc0c0c0;
             label.textColor = 0x000000;
             // setBounds uses whatever posX, posY and anchor hold at construction; onPaint
-            // repositions the button every frame.
+            // positions the button before first drawing it and again when the screen size changes.
             setBounds(posX, posY, label.width3,
                     label.height3, anchor);
         }
